The payment table is meant to hold one set of payment instructions, but nothing keeps it that way. Every insert adds another row, and a second insert with the same id fails outright. The observed query reads "the first row" with no ordering, so after new details are saved, observers may keep seeing stale numbers and links. Clearing the table and inserting in two separate steps can briefly show observers an empty table.

Saving an instruction should replace whatever was stored, in one step. Reads should always show the most recent instruction, including on databases that already hold several rows.

Today `insert` opens a transaction, runs the insertion adapter and commits. The adapter's query is `INSERT OR ABORT ... VALUES (nullif(?, 0),...)`, so an id of 0 gets a fresh key and any other id must not collide. Nothing ever removes the older rows. `getApi` watches the table through the invalidation tracker and runs `SELECT * FROM payment LIMIT 1`. It has no ORDER BY, so SQLite may return any row. In practice it usually returns the lowest rowid, which is the oldest instruction. The one query this DAO exposes clearly assumes a single row, yet `insert` lets the table grow.

Two inputs show the problem. First, store an instruction with id 0, then later store updated details, also with id 0. Under the present lines the table ends up with two rows. `getApi` re-runs after the second insert but typically hands observers the first row again, so the new numbers never appear. Second, store an instruction with id 5 and then save edited details with the same id 5. The second insert violates the key, OR ABORT aborts the statement, the adapter throws, and `insert` rolls back.

A caller can work around this today by calling `deleteAll` and then `insert`, but those are two transactions. Each commit invalidates the payment table. The LiveData's refresh runs asynchronously, so it can run between them and emit null, which the existing comment already warns observers to accept. The UI then flickers to "no payment info" for no real reason. If the insert fails after the delete has committed, the old details are gone as well.

The direct fix is to make `insert` itself replace the stored instruction. It will acquire the shared DELETE statement, begin one transaction, clear the table, run the insertion adapter, commit, and release the statement in finally. This is the same acquire/release pattern `deleteAll` already uses. The tracker sees one commit, so observers get exactly one refresh, and it shows the new row. If the insert throws, the whole transaction rolls back and the previous instruction survives.

Under the new lines, the first example leaves one row, the new instruction with a freshly assigned key, and `getApi` emits it. In the second example, the row with id 5 is deleted before the insert, so re-inserting id 5 succeeds instead of aborting.

I considered switching the adapter to `INSERT OR REPLACE`. That only replaces on an id collision. Callers that pass id 0 would still pile up rows, so it fixes the second example and not the first. Clearing the table handles both and matches the single-row intent. I keep the adapter's query as it is and only correct its comment: OR ABORT still guards the statement, but it can no longer trip through `insert` because the table is empty when the insert runs.

Existing databases may already hold several rows from the old behaviour, and they keep them until the next insert. So the read must also be deterministic. The query becomes `SELECT * FROM payment ORDER BY id DESC LIMIT 1`, held in a private constant. Keys come from `nullif(?, 0)`, so SQLite assigns rowids above the current maximum, and the highest id is probably the most recently saved instruction. With exactly one row the ordering changes nothing.

While rewriting `getApi` I also fix how it uses the query pool. Right now a `RoomSQLiteQuery` is acquired once, outside the lambda, and never released, so that pool entry is held for as long as the LiveData lives. I will acquire the query inside the computation on every run and release it in a finally after the cursor closes. The LiveData still reruns on every invalidation, stays non-transactional (the `false` flag is unchanged), and still emits null for an empty table.

The cursor-to-object mapping moves into a private static helper. It builds the `PaymentInstruction` from the six text columns by name with `getColumnIndexOrThrow`, then sets `id` afterwards, exactly as before. The lambda just checks `moveToFirst` and either returns null or calls the helper. This keeps the LiveData body short. It also leaves one obvious place to change if the entity gains a column.

`deleteAll` stays as it is. Callers that clear the table explicitly, or that still call `deleteAll` before `insert`, keep working; the extra delete is harmless. `PaymentDatabase` still constructs the DAO with `new PaymentDaoImpl(this)`, and the constructor and public fields are untouched. No method signature changes, so the `PaymentDao` interface is unaffected. The only behaviour a caller notices is the one asked for: `insert` replaces rather than appends, and a duplicate id no longer throws.

Some edge cases are worth noting. If `data` is null, the adapter's `bind` will throw, and since that now happens after the delete inside the same transaction, the rollback keeps the old row. A delete on an empty table simply affects zero rows. Another thread holding the shared DELETE statement is fine because `SharedSQLiteStatement.acquire` hands out a fresh statement when the shared one is busy. The header comment and class Javadoc say what `insert` does and how `getApi` reads, so both get updated to match.

A test should pin down four things. Two consecutive inserts leave exactly one row, and `getApi` emits the second. Inserting the same non-zero id twice no longer throws and keeps the later field values. An insert that fails after the delete leaves the earlier instruction readable. A table seeded directly with rows of ids 1 and 3 makes `getApi` emit the row with id 3.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO over a RoomDatabase. The constructor builds an insertion adapter and a shared
- * DELETE statement once. insert and deleteAll each run in their own transaction, and getApi
- * returns LiveData that reruns its query whenever the payment table is invalidated.
+ * DELETE statement once. insert replaces the stored instruction (clear and insert in one
+ * transaction), deleteAll runs in its own transaction, and getApi returns LiveData that reruns its
+ * query, newest row first, whenever the payment table is invalidated.
  */
 package app.data;
 
@@ -16,7 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Room DAO for the payment table, in the style of SupportDaoImpl.
+ * Room DAO for the payment table, in the style of SupportDaoImpl. The table holds a single payment
+ * instruction: saving a new one replaces whatever was stored before.
  */
 public final class PaymentDaoImpl implements PaymentDao {
   public final RoomDatabase __db;
@@ -25,13 +27,16 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Rows left over from older databases may still exist, so the highest id wins.
+  private static final String SELECT_CURRENT = "SELECT * FROM payment ORDER BY id DESC LIMIT 1";
+
   public PaymentDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<PaymentInstruction>(__db) {
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite assigns a new key; OR ABORT fails the
-        // insert on a duplicate id.
+        // insert on a duplicate id, which insert avoids by clearing the table first.
         return "INSERT OR ABORT INTO `payment` (`id`,`bkashNumber`,`nagadNumber`,`rocketNumber`,`addMoneyLink`,`roomLink`,`matchJoinLink`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -58,12 +63,18 @@
   @Override
   public void insert(final PaymentInstruction data) {
     __db.assertNotSuspendingTransaction();
+    // The previous rows are cleared in the same transaction as the insert, so observers of getApi
+    // see one change and never an empty table in between. If the insert fails, the rollback keeps
+    // the old instruction.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       __insertionAdapter.insert(data);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -85,23 +96,32 @@
 
   @Override
   public LiveData<PaymentInstruction> getApi() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM payment LIMIT 1", 0);
-    // The query reruns each time the payment table changes while the LiveData is active.
+    // The query reruns each time the payment table changes while the LiveData is active. Each run
+    // acquires its own query from the pool and hands it back when done.
     return __db.getInvalidationTracker().createLiveData(new String[]{"payment"}, false, () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CURRENT, 0);
       try (Cursor c = DBUtil.query(__db, _statement, false, null)) {
         // An empty table emits null, so observers must accept a missing row.
-        if (!c.moveToFirst()) return null;
-        PaymentInstruction p = new PaymentInstruction(
-                c.getString(c.getColumnIndexOrThrow("bkashNumber")),
-                c.getString(c.getColumnIndexOrThrow("nagadNumber")),
-                c.getString(c.getColumnIndexOrThrow("rocketNumber")),
-                c.getString(c.getColumnIndexOrThrow("addMoneyLink")),
-                c.getString(c.getColumnIndexOrThrow("roomLink")),
-                c.getString(c.getColumnIndexOrThrow("matchJoinLink")));
-        // id is not a constructor argument, so it is set after construction.
-        p.id = c.getInt(c.getColumnIndexOrThrow("id"));
-        return p;
+        return c.moveToFirst() ? readInstruction(c) : null;
+      } finally {
+        _statement.release();
       }
     });
   }
+
+  /**
+   * Builds a PaymentInstruction from the row under the cursor.
+   */
+  private static PaymentInstruction readInstruction(Cursor c) {
+    PaymentInstruction p = new PaymentInstruction(
+            c.getString(c.getColumnIndexOrThrow("bkashNumber")),
+            c.getString(c.getColumnIndexOrThrow("nagadNumber")),
+            c.getString(c.getColumnIndexOrThrow("rocketNumber")),
+            c.getString(c.getColumnIndexOrThrow("addMoneyLink")),
+            c.getString(c.getColumnIndexOrThrow("roomLink")),
+            c.getString(c.getColumnIndexOrThrow("matchJoinLink")));
+    // id is not a constructor argument, so it is set after construction.
+    p.id = c.getInt(c.getColumnIndexOrThrow("id"));
+    return p;
+  }
 }
